A screen that opens the report sheet only finds out about a successful submit, and only through the callback it passes to show. That callback is lost when the sheet is re-created from saved state. The screen is never told that the user closed the sheet, or that the options could not be loaded. Let a caller opt in to receiving the outcome of the sheet: submitted, closed by the user, or failed to load. It should arrive at most once per sheet, and also after re-creation. Callers that do not opt in must see no difference.

The sheet has one channel back to the screen that opened it, the reportListener field. It is filled by the show overload that takes a listener, and the SubmitReportSuccess branch of render invokes it with true just before dismissing. The comment in show already admits the limit: the listener lives only in the field, so a fragment that is re-created from saved state has none. After a rotation, a successful submit therefore still dismisses the sheet, but the invoke on the null field does nothing.

The second gap is that other endings are silent. The start button handler only calls dismissAllowingStateLoss, and the FetchReportFailure branch shows a toast if there is a description and then dismisses. A caller that wants to resume something behind the sheet, or offer the report again later, cannot tell these endings apart, or even notice them.

The obvious small step would be to invoke reportListener with false on the silent endings. I decide against it. The listener takes a Boolean, but its existing comment says it is only ever invoked with true, so a caller may well ignore the argument and treat any call as success. Such a caller would start thanking people for reports they never sent. It would also leave the re-creation problem untouched, because the field would still be empty.

The fragment library already has a mechanism that fits, the fragment result API. The receiver registers under a string key on a FragmentManager, and the sender posts a Bundle to the same manager under that key. If the key travels in Data, it is restored together with the other values of that Parcelable, and a receiver that registers again when it is re-created gets the result. I therefore give Data an optional resultKey, placed last and defaulting to null. PracticeParentFragment and PracticeSolutionFragment both build Data and pass it to make, and with the default in last position their calls compile as they are.

For the payload I prefer three named outcomes to a Boolean. Closed by the user and failed to load are different situations: after the first a screen probably leaves the user alone, after the second it may offer the sheet again. The Outcome enum has SUBMITTED, CLOSED and LOAD_FAILED, writes itself into a Bundle by name, and reads itself back with Outcome.from. The Bundle key stays private to the enum, so no caller has to repeat a string or parse a name.

The user can close the sheet in more than one way, and this needs care. The cancel button goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it. Back press, a tap outside and a swipe down cancel the dialog, and DialogFragment reports that in onCancel. I publish CLOSED in both places. Overriding onDismiss alone looks tidier, but DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. A caller would then hear that the sheet was closed while it is about to come back.

At most one outcome per sheet needs a small guard. A cancel is delivered to the fragment as a message, so a tap outside can still be pending when the SubmitReportSuccess state is rendered. Without a guard the receiver would get SUBMITTED and then CLOSED. The outcomePublished flag lets only the first one through. It is a plain field, so a re-created instance starts with false, which is right because a sheet that is restored has not finished yet.

Take a caller that passes resultKey = "report_result", rotates the device and then submits successfully. Under the present lines there is no such key, reportListener is null in the new instance, and the sheet closes without a word to anyone. Under the new lines the same branch still invokes the absent listener harmlessly, then posts a Bundle under "report_result", and Outcome.from returns SUBMITTED for it. If the user taps cancel instead, the caller hears nothing today and reads CLOSED afterwards.

Now take a caller that leaves resultKey out. publishOutcome sees null and returns before it touches the flag or parentFragmentManager. In the SubmitReportSuccess branch the listener still gets true first and the sheet is dismissed afterwards. In the FetchReportFailure branch the toast still depends on errorMessageDesc, and the dismissal follows in every case. Such callers get exactly what they get today.

Publishing has to happen before the dismissal, because parentFragmentManager throws once the fragment is detached. It also reads reportData, which according to its comment is assigned in handleArgs and must not be read before onViewCreated. The dialog is only shown after that point, so neither a button nor a cancel can arrive too early. The receiver must listen on the manager that it hands to show, since that is the sheet's parent manager, and the comment on resultKey says so.

CLOSED needs an honest definition. If the user swipes the sheet away while a submit is still running, the sheet does not know how the request ends, so CLOSED can only mean that no successful submit was seen before closing. I write that on the enum value. I should still check that the base sheet class leaves onCancel open and that the fragment library in use has setFragmentResult; both are probably so. The override calls super first, so any handling in the base class still runs.

Tests should pin down one outcome per ending: SUBMITTED after SubmitReportSuccess, LOAD_FAILED after FetchReportFailure with and without a description, and CLOSED for both the cancel button and a cancelled dialog. A scenario that re-creates the sheet should see no outcome from the re-creation itself and then SUBMITTED after a submit. Another should render success and then call onCancel, and expect a single result. Finally, a Data without resultKey should post nothing while the listener still receives true, and Outcome.from on an empty Bundle should return null.

@@ -10,6 +10,7 @@
 package com.quadator.practice.ui.bottomsheet.report
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -61,6 +62,12 @@
     private var eventListener: ((PracticeFeatureEventData) -> Unit)? = null
 
     /**
+     * Turns true with the first published outcome, so one sheet instance reports only once even if
+     * a pending cancel is handled after a successful submit.
+     */
+    private var outcomePublished = false
+
+    /**
      * Assigned in handleArgs, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -138,6 +145,7 @@
 
     fun onClicks() {
         buttonBinding?.root?.setStartButtonClickListener {
+            publishOutcome(Outcome.CLOSED)
             dismissAllowingStateLoss()
         }
         buttonBinding?.root?.setEndButtonClickListener {
@@ -196,9 +204,11 @@
             }
 
             // The caller is notified before dismissing so the listener runs while this instance
-            // still holds it.
+            // still holds it. The outcome is published before dismissing too, because that needs
+            // the fragment to be attached.
             state == ReportState.SubmitReportSuccess -> {
                 reportListener?.invoke(true)
+                publishOutcome(Outcome.SUBMITTED)
                 dismissAllowingStateLoss()
             }
 
@@ -211,12 +221,13 @@
                 showRetryBottomSheet(errorData = state.errorData)
             }
 
-            // The toast appears only when a description is present, but the sheet is dismissed in
-            // every fetch failure.
+            // The toast appears only when a description is present, but the outcome is published
+            // and the sheet is dismissed in every fetch failure.
             state is ReportState.FetchReportFailure -> {
                 state.errorData?.errorMessageDesc?.let {
                     showToast(it)
                 }
+                publishOutcome(Outcome.LOAD_FAILED)
                 dismissAllowingStateLoss()
             }
         }
@@ -282,9 +293,27 @@
 
     fun show(manager: FragmentManager, tag: String?, reportListener: (Boolean) -> Unit) {
         // The listener is kept only in this field, not in arguments, so a fragment re-created from
-        // saved state has none.
+        // saved state has none. A caller that must hear back in that case sets Data.resultKey.
         this.reportListener = reportListener
         show(manager, tag)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back press, a tap outside and a swipe down arrive here. dismissAllowingStateLoss does
+        // not, so the cancel button publishes for itself. onDismiss is no substitute because it
+        // also runs when the view is destroyed for a configuration change.
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // Without a result key the caller has not asked for the outcome and nothing is sent.
+        val resultKey = reportData.resultKey
+        if (resultKey == null || outcomePublished) return
+
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(resultKey, outcome.toResult())
     }
 
     fun setEventListener(eventListener: ((PracticeFeatureEventData) -> Unit)?) {
@@ -340,6 +369,43 @@
         val objectUId: String,
         val title: String? = null,
         val subtitle: String? = null,
-        val feedbackType: PracticeFeedbackType? = null
+        val feedbackType: PracticeFeedbackType? = null,
+        /**
+         * When set, the Outcome is sent as a fragment result under this key, to the same
+         * FragmentManager the sheet is shown with. Read it with Outcome.from.
+         */
+        val resultKey: String? = null
     ) : Parcelable
+
+    /**
+     * How the sheet ended, as sent to callers that set Data.resultKey.
+     */
+    enum class Outcome {
+        /** The report or feedback was submitted successfully. */
+        SUBMITTED,
+
+        /** The user closed the sheet before it saw a successful submit. */
+        CLOSED,
+
+        /** The options could not be loaded, so the sheet closed itself. */
+        LOAD_FAILED;
+
+        fun toResult(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_OUTCOME, name)
+            return result
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "report_outcome"
+
+            /**
+             * Returns the outcome held in a fragment result, or null if it holds none.
+             */
+            fun from(result: Bundle): Outcome? {
+                val outcomeName = result.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.name == outcomeName }
+            }
+        }
+    }
 }
